WaveView keeps working when nobody can see it. After start, a wave in a hidden window or under a hidden parent goes on making circles that nothing draws or clears, so they pile up. Its timing also follows the wall clock, so setting the clock back stalls the ripple.

The ripple should pause while the view is hidden and carry on from the same point when it shows again, including the fade-out of circles left after stop. A wave started while hidden should begin when it appears. Circles requested while hidden must not accumulate. Existing callers should need no changes.

The view stores each circle only as a creation time, and onDraw is the place that turns age into size and alpha and discards circles older than duration. Creation is driven separately: createCircle calls newCircle and then posts itself again after speed ms, with running as its only condition. These two halves have no shared notion of whether the view can be seen.

That is where the trouble comes from. The platform does not draw a view that is GONE, has a hidden parent, or sits in a window that is not visible. The posted round still fires, though, because running stays true. So circles keep going into the list while the only code that takes expired ones out is not running.

With the default speed of 500, a wave that is hidden for 60 seconds collects about 120 entries and wakes the main thread just as many times. The next onDraw walks through all of them and throws nearly all away. One view doing this is cheap, but the widget is used in head images and several screens, so a number of them may well be alive together.

The second weakness is the clock. Both newCircle and onDraw read System.currentTimeMillis, which moves when the user or the network adjusts the time. If the clock goes back an hour, now - lastCreateTime is negative, hence below speed, and newCircle returns early until the hour has been made up. Circles already in the list get a negative age, so they do not expire either.

I could ask every caller to call stop when its screen is hidden and start when it returns. That spreads a drawing concern over activities, dialogs and item views, and a parent being hidden is not something each of them would notice. The view gets told about its own visibility by the platform, so the handling belongs here and the public methods can stay as they are.

Another option is to leave timing alone and only remove expired circles inside newCircle. It bounds the list, but the rounds still run for nothing and the ripple on return has no relation to what was on screen before. Pausing solves both, provided that ages do not advance during the pause. Cancelling the posted round without stopping the clock would make every existing circle vanish on return from a hidden span of duration or longer.

So I give the wave its own time. waveTime is SystemClock.uptimeMillis less hiddenTotal while the view is showing, and hiddenSince less hiddenTotal while it is not. It stands still for the hidden period and continues from the same value. Uptime is also the clock that delayed posts are scheduled on, so the interval check in newCircle and the delay of the next round now agree, and wall clock changes no longer matter.

Take a circle made at uptime 100000, with the view hidden at 100300 and shown again at 160300, and nothing hidden before that. Under the present lines about 120 more circles are made meanwhile, and the first one is far past its lifetime. Under the new ones hiddenTotal becomes 60000, waveTime reads 100300, and the circle is still 300 ms old. With duration 2000 that is t 0.15, exactly where it was. The next round is posted after 200 ms, the rest of its 500.

The transition lives in setShowing, which does nothing when the state is unchanged. On hiding it records the uptime and removes the posted round; on showing it adds the hidden span, posts the next round if running is true, and invalidates, since a view whose content is unchanged might not otherwise be drawn afresh. In onDraw the follow-up frame now also requires showing, so the 10 ms loop rests during the pause as well.

Two platform callbacks feed it. onWindowVisibilityChanged covers the window, and the platform also calls it with GONE on detaching from a visible window, so a separate detach override is unnecessary. There I use the argument, because getWindowVisibility can still report the old value during a detach. onVisibilityChanged covers the view and its parents; its argument belongs to whichever view changed, so I ask isShown instead. onVisibilityAggregated would be neater, but it needs API 24 and I would have to check the minimum version first.

There are two traps here. Some platform versions can call onVisibilityChanged from the View constructor, before this class's fields are initialised; the view has no parent then, so the answer is false, equals the default of showing, and setShowing returns before touching createCircle. The other is list containers that detach a row briefly and put it back without a window callback. If visibility changes in that gap, the view could remain paused, so onDraw repeats the check and resumes it.

A new view counts as hidden until it first shows, with hiddenSince taken at construction. That initial value matters: if the paused clock began at zero, now - lastCreateTime would be zero too and the very first circle would be refused. When start is called early, its immediate round makes one circle at the frozen time and posts nothing. When the view appears, that circle begins at age zero and setShowing posts the following round.

Callers will notice a few differences. Calling newCircle directly while hidden adds at most one circle at the usual positive speeds, because the frozen clock never reaches the next interval. If the last one was made less than speed ms before hiding, it adds none. A wave stopped just before being hidden finishes fading after it returns instead of disappearing unseen. A view that is shown but merely scrolled out of sight still counts as showing, and I leave that case alone.

A test should drive the uptime clock and pin the example above: the same circle age before and after a long hidden span, no rounds while hidden, and the next circle 200 ms after return. It should also start a wave before attaching it and expect one circle of age zero on first display, call newCircle repeatedly while hidden and expect no more than one extra circle, and hide a parent instead of the view itself.

@@ -1,13 +1,15 @@
 /*
- * Keeps each circle only as its creation time. onDraw works out radius and alpha from its age,
- * drops circles older than duration, and redraws every 10 ms while any remain. start posts
- * createCircle to itself every speed ms until stop removes it.
+ * Keeps each circle only as its creation time on waveTime, a clock that stands still while the
+ * view is hidden. onDraw works out radius and alpha from the age, drops circles older than
+ * duration, and redraws every 10 ms while any remain and the view is showing. After start,
+ * createCircle posts itself every speed ms until stop; setShowing suspends and resumes it.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,21 +35,38 @@
     private int speed = 500;
     private boolean running;
     /**
-     * Time of the last circle; newCircle ignores calls that come sooner than speed ms after it.
+     * waveTime of the last circle; newCircle ignores calls that come sooner than speed ms after it.
      */
     private long lastCreateTime;
+    /**
+     * Whether the view can be seen: in a visible window and with no hidden parent. Changed only by
+     * setShowing.
+     */
+    private boolean showing;
+    /**
+     * Uptime at which the view was last hidden. A new view counts as hidden until it first shows.
+     */
+    private long hiddenSince = SystemClock.uptimeMillis();
+    /**
+     * Total ms of the finished hidden periods, which waveTime leaves out.
+     */
+    private long hiddenTotal;
     private final List<Long> circles = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Posts itself again on the view's queue every speed ms for as long as running is true.
+     * Posts itself again on the view's queue every speed ms for as long as running is true and the
+     * view is showing.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 newCircle();
-                postDelayed(createCircle, speed);
+                // While the view is hidden the next round is left to setShowing.
+                if (showing) {
+                    postDelayed(createCircle, speed);
+                }
             }
         }
     };
@@ -89,7 +108,8 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first round at once, which makes a circle and schedules the next round.
+            // Runs the first round at once, which makes a circle and, if the view is showing,
+            // schedules the next round.
             createCircle.run();
         }
     }
@@ -107,9 +127,61 @@
         invalidate();
     }
 
-    /** Adds one circle, at most one per speed ms. */
+    /**
+     * Uptime less the time spent hidden. It stands still while the view is hidden and goes on from
+     * the same value when the view shows again.
+     */
+    private long waveTime() {
+        return (showing ? SystemClock.uptimeMillis() : hiddenSince) - hiddenTotal;
+    }
+
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /** Pauses the wave when the view is hidden and resumes it when the view shows again. */
+    private void setShowing(boolean show) {
+        // The View constructor can lead here before the fields of this class are set. There is no
+        // parent then, so show is false and nothing below is reached.
+        if (showing == show) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (show) {
+            hiddenTotal += uptime - hiddenSince;
+            showing = true;
+            if (running) {
+                // Only the rest of the interval is left: hidden 300 ms after a circle with speed
+                // 500, the next one comes 200 ms after the return.
+                long wait = speed - (waveTime() - lastCreateTime);
+                postDelayed(createCircle, Math.max(0, wait));
+            }
+            invalidate();
+        } else {
+            hiddenSince = uptime;
+            showing = false;
+            removeCallbacks(createCircle);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also comes here, with GONE, while getWindowVisibility
+        // still has the old value.
+        setShowing(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so visibility alone does not tell whether this view shows.
+        setShowing(canBeSeen());
+    }
+
+    /** Adds one circle, at most one per speed ms of waveTime, which stands still while hidden. */
     public void newCircle() {
-        long now = System.currentTimeMillis();
+        long now = waveTime();
         // A direct call soon after a scheduled one is skipped here.
         if (now - lastCreateTime < speed) {
             return;
@@ -133,7 +205,9 @@
         // The colour's own alpha is saved and put back, so fading one circle does not lower the
         // base alpha for the next circle or frame.
         int alpha = paint.getAlpha();
-        long now = System.currentTimeMillis();
+        // A list may put a detached row back without a visibility callback, so check again here.
+        setShowing(canBeSeen());
+        long now = waveTime();
         Iterator<Long> it = circles.iterator();
         while (it.hasNext()) {
             // t is age over lifetime. With duration 2000, a circle 500 ms old has t 0.25: its
@@ -148,9 +222,10 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * t, paint);
         }
         paint.setAlpha(alpha);
-        if (!circles.isEmpty()) {
+        if (showing && !circles.isEmpty()) {
             // The next frame is scheduled only while circles remain, so after stop the redraw loop
-            // ends when the last circle fades.
+            // ends when the last circle fades. It also rests while the view is hidden, until
+            // setShowing invalidates the view again.
             postInvalidateDelayed(10);
         }
     }
